The retry tests never hand a known order straight to RetryHandler. The unknown-order test uses the hand-built message, and the known-order test only goes through the SDK's stored callback. So nothing shows that a directly sent notify for an accepted order stops after one post. Add that case.

Today the class has two paths into RetryHandler. The `notify` helper builds a `Message` with `what` 1 and the fields plus `"url"`, then sends it on a new handler. It is only used with `"SO-unknown"`, which the server rejects, and the test expects six posts. The second test creates a real order through `SDKEntry.pay` and reaches the handler through the `SdkCallback` stored in the pay parameters. It expects one post. The hand-built message has never been tried with an order the server accepts.

That matters. If the handler kept retrying after a successful answer, or if the callback prepared the message in a way `notify` does not, the existing tests would not tell the two apart. One case would pin down the stop-on-success rule for the message the handler is actually given: a known order sent through `notify` should give `server.count("pay/notify")` equal to 1, not 6.

I am adding this as a third test rather than changing the second one. The callback path is useful to keep as it is. The new test reuses the same setup: `logIn`, `pay` with `"pay_money"` of `"6.00"`, and waiting for `"bundle"`. It then takes the order id from `server.orders().get(0)` and calls `notify(orderId)`. The handler runs on the paused main looper, so the wait advances the looper by 30 ms on each pass, as the unknown-order test does. After that comes a further minute of looper time and a `settle`, to show that no second post follows.

The new test asserts one post, and that the recorded notify carries the order id and `"6.00"`. For example, with order id X, today nothing sends X through the direct path. With the new test, X gives exactly one entry in `server.notifies()`. `"SO-unknown"` still gives six posts and an empty `notifies()`. The header comment describes the tests one by one, so it has to mention the third case as well.

@@ -2,8 +2,8 @@
  * Checks that a payment notify handed to RetryHandler reaches pay/notify, and how often it is
  * posted, by running Robolectric's paused main looper by hand. For an order the mock server does
  * not know, the test expects one post and five retries, six requests in all, and none afterwards.
- * For an order created through SDKEntry.pay, it expects exactly one post. notify builds the
- * handler message itself, while the second test reaches RetryHandler through the callback stored
+ * For an order created through SDKEntry.pay, it expects exactly one post, both when notify builds
+ * the handler message itself and when the test reaches RetryHandler through the callback stored
  * in the pay parameters.
  */
 package com.sylavel.pay.retry;
@@ -97,4 +97,26 @@
 		assertEquals(orderId, server.notifies().get(0).get("order_id"));
 		assertEquals("6.00", server.notifies().get(0).get("amount"));
 	}
+
+	@Test
+	public void knownOrderHandedToTheHandlerIsPostedOnce() {
+		logIn("notify01", "secret01");
+		final HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("pay_money", "6.00");
+		SDKEntry.getSdkInstance().pay(p, game, game);
+		waitFor(() -> p.containsKey("bundle"));
+		String orderId = server.orders().get(0).id;
+
+		// the message is built here, without going through the SDK's callback
+		notify(orderId);
+		waitFor(() -> {
+			idleFor(30);
+			return server.notifies().size() == 1;
+		});
+		idleFor(60000);
+		settle();
+		assertEquals(1, server.count("pay/notify"));
+		assertEquals(orderId, server.notifies().get(0).get("order_id"));
+		assertEquals("6.00", server.notifies().get(0).get("amount"));
+	}
 }
